When a SlotTable has too few slots for the ThreadContextAccessor elements folded into it, the `threadContext` fold fails too late. By then the accessor has already updated the thread, and its prior state may be lost. The table can also count an entry whose accessor was never stored, so anyone undoing the changes works from a wrong record.

An accessor that does not fit must leave both the thread and the table untouched. The failure should stay an ArrayIndexOutOfBoundsException, with a message giving the index and both array sizes. Folds that fit must give the same result as today.

The kind 12 branch handles one ThreadContextAccessor in three stages. It calls `updateThreadContext(snapshot.owner)` and keeps the returned prior state in the local `oldState`. It then reads `snapshot.count` as the index and writes the state into `values`. Finally it raises the count and writes the accessor into `nodes` at the same index. The comment there says that both arrays must have room for every accessor folded in, but nothing checks this before the thread is changed.

That order is the cause of the problem. The call to `updateThreadContext` is the step with an effect outside the table, and it runs before either array access can fail. If an array is too short, the exception comes after the thread has already been altered. The prior state needed to put the thread back is then either in a local that is about to disappear, or in a slot that has no matching accessor.

Take a table with `values` of length 1, `nodes` of length 1 and a count of 0, and fold accessors A and B into it. A goes into index 0 and the count becomes 1. For B, the present lines call `updateThreadContext` first, and then the write to `values[1]` throws an ArrayIndexOutOfBoundsException. The count stays 1, so the table looks consistent, but B's change is still on the thread and its prior state is gone.

The other case has `values` of length 2 and `nodes` of length 1. B's prior state is written to `values[1]`, the count becomes 2, and only then does the write to `nodes[1]` throw. The table now claims two entries while `nodes` has a single slot. Code that restores the thread probably walks the entries up to `count`, so it would most likely fail on the missing accessor before it reached A, which was installed correctly. That still has to be checked against the restoring code, but a count that is larger than the number of stored accessors is wrong in any case.

The fix is to settle the question of room before anything happens. I read the index first and compare it with the smaller of the two array sizes, and I call `updateThreadContext` only when the index fits both arrays. In the first example B is now refused with index 1 and room 1, so B never touches the thread and the count stays 1. In the second example the smaller size is again 1, so B is refused in the same way: `values[1]` is not written and the count is still 1. In both cases the table describes exactly what has been installed, which is A.

I also move the count increment to the end, after both writes. With the check in place the two writes should not fail for lack of room, so the order matters less than before. It is still the right order, because an entry should be counted only when both halves of it are stored. If `updateThreadContext` itself throws, nothing is written and the count does not move, which is also how the present lines behave.

Growing the arrays would be the obvious alternative, but I decide against it. The existing comment makes enough room a precondition, so whoever creates the table is probably expected to size it. Growing would hide a wrong size, and it would also need `values` and `nodes` to be replaceable on the SlotTable, which I would have to confirm first. Undoing the accessor after a failed write is no better, because it adds a second effect on the thread just to cancel one that need not happen.

I keep the exception type as ArrayIndexOutOfBoundsException, since that is what a short array raises today and a caller may catch it. Only the moment and the message change. The message names the index and the sizes of `values` and `nodes`, because the two can differ and the shorter one is the one to correct. Accessors installed earlier in the same fold remain installed when a later one is refused. Undoing those stays with the caller, who can now rely on the count to do it.

The check and the recording go into two small private functions, so the branch only decides whether the element is an accessor. An element that is not one still returns the table unchanged, and an accessor that fits still ends up with its state and itself at the same index. The comments need to follow: the file header, the description of `invoke` and the `threadContext` instance should all state the sizing rule and the failure. VpnUtils folds with `mergeFold`, which is a different instance, so this work does not affect it.

A test should use fake accessors that record whether `updateThreadContext` ran. With both arrays of length 1 and two accessors, it should expect the exception, a count of 1 and no call on the second accessor. The same expectations should hold for lengths 2 and 1, and for 1 and 2, because either array can be the short one. A last case with two slots and two accessors should pin the successful result: a count of 2, with each prior state and its accessor at matching indices.

@@ -6,6 +6,9 @@
  * into a SlotTable. Other kinds run a draw block, build a 220 ms tween, compare two values, pass a
  * value through, or complete a DataStore handle with a failure. Any kind outside 0 to 12 falls
  * through to plus.
+ *
+ * Installing into a SlotTable needs a free slot in both of its arrays. An accessor without one is
+ * refused before it runs, so the table always describes exactly the accessors that were installed.
  */
 package app.ui
 
@@ -22,6 +25,10 @@
     /**
      * Each branch casts p1 and p2 to the types its kind expects, so arguments of other types throw
      * ClassCastException.
+     *
+     * Kind 12 also throws ArrayIndexOutOfBoundsException when the SlotTable has no free slot for
+     * the accessor. Neither the thread nor the table is changed for that accessor, while those
+     * folded in before it stay installed and counted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -114,17 +121,8 @@
             12 -> {
                 val snapshot = p1 as SlotTable
                 val element = p2 as CoroutineElement
-                if (element is ThreadContextAccessor) {
-                    val threadContext = element
-                    // The prior thread state goes into values at the current count, and its
-                    // accessor goes into nodes at the same index. These two arrays must have room
-                    // for every accessor folded in.
-                    val oldState = threadContext.updateThreadContext(snapshot.owner)
-                    val index = snapshot.count
-                    snapshot.values[index] = oldState
-                    snapshot.count = index + 1
-                    snapshot.nodes[index] = threadContext
-                }
+                // Elements that are not accessors leave the table as it is.
+                if (element is ThreadContextAccessor) installAccessor(snapshot, element)
                 return snapshot
             }
         }
@@ -134,6 +132,35 @@
         return left.plus(element)
     }
 
+    /**
+     * Updates the thread through [accessor] and records it in [table]. The prior thread state goes
+     * into values at the current count, and the accessor goes into nodes at the same index.
+     */
+    private fun installAccessor(table: SlotTable, accessor: ThreadContextAccessor) {
+        val index = table.count
+        // This must come before updateThreadContext. Once the thread is updated, a failed write
+        // would lose the state that is needed to restore it.
+        requireRoom(table, index)
+
+        val oldState = accessor.updateThreadContext(table.owner)
+        table.values[index] = oldState
+        table.nodes[index] = accessor
+        // The count moves last, so it only covers entries with both halves stored.
+        table.count = index + 1
+    }
+
+    /** Throws if [index] lies past the end of either array of [table]. */
+    private fun requireRoom(table: SlotTable, index: Int) {
+        val valueRoom = table.values.size
+        val nodeRoom = table.nodes.size
+        // The two arrays can differ in length, and the shorter one sets the limit.
+        if (index >= minOf(valueRoom, nodeRoom)) {
+            throw ArrayIndexOutOfBoundsException(
+                "No room for accessor at index $index: values holds $valueRoom, nodes holds $nodeRoom"
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val nameFold = CoroutineContextOps(2, 0)
@@ -171,6 +198,11 @@
         @JvmField
         val findElement = CoroutineContextOps(2, 11)
 
+        /**
+         * Installs every accessor of a context into the SlotTable given as the initial value. Both
+         * arrays of the table need one free slot per accessor. If the fold throws, the count of the
+         * table tells how many accessors are installed and have to be restored.
+         */
         @JvmField
         val threadContext = CoroutineContextOps(2, 12)
     }
